Saving the command list for an ssid is not all-or-nothing. The old rows are deleted first and the new ones are inserted afterwards as a separate step, so if the insert fails the device ends up with no commands recorded, although a good list was stored a moment earlier. A lookup that runs between the two steps also wrongly reports a supported command as unsupported.

A save should either replace the whole list or leave the previous one untouched, and lookups should only ever see one of those two states. Successful saves must keep giving the same results as today.

The save path does its work in two independent steps. It runs a raw DELETE for the ssid through execSQL, which takes effect on its own, and then hands the new rows to insertInTx, which opens and commits a transaction that covers only the inserts. The comment above the insert already admits the consequence: if the insert fails, the ssid is left with no rows.

That matters because of what an empty result means here. A lookup emits whether the count of matching rows is above zero, so a device whose rows have vanished looks exactly like a device that supports nothing. The subscriber to the save does learn about the failure, since the header says failures go to onError or to reportLog, but every later lookup quietly answers false until some other save succeeds.

Take an ssid that holds a and c, and a save of [a, b] whose insert throws. Under the present lines the DELETE has already removed a and c, insertInTx rolls back its own work, and the table holds nothing for that ssid, so a check for a gives false. Under the new lines the DELETE belongs to the same transaction as the insert, setTransactionSuccessful is never reached, and endTransaction rolls everything back. The ssid still holds a and c, and a check for a gives true. The exception still travels out to the save's own error handling.

The second symptom needs no failure at all. With the same starting rows and a save of [a, b] that works, a lookup for a on another thread can land after the DELETE and before the inserts commit. It then counts zero and answers false, even though a is in both the old list and the new one. With one transaction around both steps, that lookup counts one row whether it sees the state before or after the save. Two overlapping saves for the same ssid benefit too: today both deletes can run before either insert, which leaves a mixture of the two lists, while whole transactions run one after the other and the later one wins.

The most direct cure is to put an explicit transaction around the two existing steps. The database object is already reached through mDeviceCmdDao for execSQL, and it offers beginTransaction, setTransactionSuccessful and endTransaction. insertInTx still opens its own transaction inside, but nested transactions are supported on Android's SQLite: the inner one commits nothing until the outermost one ends, and a failure inside it prevents the outer one from committing. I can therefore keep the bulk insert as it is and need no hand-written insert loop.

I consider two other routes. Swapping the order, insert first and delete afterwards, would keep the old rows on a failed insert, but the delete matches on ssid alone and would take the new rows with it unless it learned to tell them apart. Working out the difference between the stored and the new list and writing only that would touch fewer rows, but it still needs a transaction to be safe, and it would have to decide what duplicates mean. Neither gives a stronger guarantee than simply grouping the two steps.

Duplicates deserve care because they are present behaviour. One row is built per command string, so saving [a, a] stores two rows for a, and the lookups that count rows can show that to a caller. I leave the row building alone, so the count for a after that save is two, as it is now. An empty list also keeps its meaning: the delete runs, the insert has nothing to add, the transaction commits, and the ssid ends up with no rows. The comment there says this happens once the delete has run, which stops being accurate, so it has to speak of the commit instead.

The DAO's entity cache needs a fresh look. Today detachAll is called after the raw delete and again after the insert. Raw SQL bypasses the cache, and a rollback does not reach it either, so entities that insertInTx attached before failing could linger there. Calling detachAll in the finally block, after endTransaction, covers both outcomes with one call. The call between delete and insert becomes unnecessary: until the commit the old rows are still the valid state for everyone else, and the cache is cleared as soon as the outcome is settled.

I want the transaction in a private function of its own, with the DELETE statement in a second one, so that saveCmdList reads as building rows, replacing them and emitting the ssid. The begin, success and end calls then sit close together, where it is easy to verify that the success mark comes last. The SQL text and its bound ssid parameter stay as they are. emitter.onNext(ssid) still comes only after the replacement, so a subscriber that receives the ssid knows the commit has happened.

There is a small cost. The database is now held across the delete as well as the insert, so a synchronous isCmdSupported call on the caller's thread may wait slightly longer if it coincides with a save. The present insert already holds a transaction for the larger share of the work, so I expect little difference, but the wait is worth stating on that method. The lookups themselves need no new logic, because the isolation comes from the database.

Nothing changes for callers in terms of signatures. DaoNetDelegate constructs the class from a builder and returns it, and that keeps working as it stands. Both new functions are private, and the table and its columns are untouched, so rows stored earlier remain readable.

A test should pin down the failure case first: store a and c, make the insert of [a, b] throw, and assert that the observable fails while a and c are both still supported and b is not. Next to it belong a successful replacement that leaves only a and b, an empty list that clears the ssid, a duplicate that still counts twice, and a second ssid whose rows survive both a good and a failed save of the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each ssid, the set of command strings a device supports, in a local table reached
  * through a DAO that is created on first use. saveCmdList replaces all rows for an ssid by
- * deleting them and then bulk inserting. The query methods check or count the rows that match a
+ * deleting them and bulk inserting the new ones in one transaction, so a failed save leaves the
+ * old rows in place. The query methods check or count the rows that match a
  * cmd and ssid pair. The reactive methods wrap their work in createObservableOnSubscribe and send
  * any failure to onError, or to reportLog once the subscriber has disposed.
  */
@@ -21,7 +22,9 @@
     override fun observeCmdSupported(cmd: String, ssid: String): Observable<Boolean> {
         return createObservableOnSubscribe<Boolean> { emitter ->
             try {
-                // Emits whether count() on the query matching both cmd and ssid is above zero.
+                // Emits whether count() on the query matching both cmd and ssid is above zero. A
+                // save running on another thread is seen either not at all or as a whole, never
+                // with the old rows gone and the new ones still missing.
                 emitter.onNext(mDeviceCmdDao.queryBuilder()
                     .where(DvrInfoCmdInfoDao.Properties.cmd.eq(cmd),
                         DvrInfoCmdInfoDao.Properties.ssid.eq(ssid))
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Same check as observeCmdSupported, but run synchronously on the caller's thread.
+     * Same check as observeCmdSupported, but run synchronously on the caller's thread, so it may
+     * have to wait while a save holds the database.
      */
     override fun isCmdSupported(cmd: String, ssid: String): Boolean {
         return mDeviceCmdDao.queryBuilder()
@@ -58,11 +62,16 @@
             .count()
     }
 
+    /**
+     * Replaces the commands stored for the ssid with cmdList, all or nothing, and emits the ssid
+     * once the new rows are committed. When the save fails, the commands stored before it are
+     * still there.
+     */
     override fun saveCmdList(cmdList: List<String>, ssid: String): Observable<String> {
         return createObservableOnSubscribe<String> { emitter ->
             try {
                 // One row is built per command string, so duplicates in cmdList are inserted
-                // twice, and an empty list leaves the ssid with no rows once the delete has run.
+                // twice, and an empty list leaves the ssid with no rows once the save commits.
                 val infoList = ArrayList<DvrInfoCmdInfo>()
                 cmdList.forEach {
                     val dvrInfoCmdInfo = DvrInfoCmdInfo()
@@ -70,24 +79,9 @@
                     dvrInfoCmdInfo.ssid = ssid
                     infoList.add(dvrInfoCmdInfo)
                 }
-                // Deletes every existing row for this ssid through a bound parameter, so the new
-                // list replaces the old one rather than merging with it; saving [a, b] over [a, c]
-                // leaves only a and b.
-                val sql: String = ("DELETE"
-                        + " FROM "
-                        + DvrInfoCmdInfoDao.TABLENAME
-                        + " WHERE "
-                        + DvrInfoCmdInfoDao.Properties.ssid.columnName
-                        + "=? ")
-                val selectionArgs: Array<String> = arrayOf(ssid)
-                mDeviceCmdDao.database.execSQL(sql, selectionArgs)
-                // Raw SQL skips the DAO's entity cache, so cached entities are dropped here and
-                // rows that were just deleted cannot be served from it.
-                mDeviceCmdDao.detachAll()
-                // The delete above runs outside this transaction, so if the insert fails, the ssid
-                // is left with no rows.
-                mDeviceCmdDao.insertInTx(infoList)
-                mDeviceCmdDao.detachAll()
+                // Throws if either the delete or the insert fails, and the ssid then keeps the
+                // rows it had.
+                replaceRows(ssid, infoList)
                 // The ssid is emitted once the replacement is done.
                 emitter.onNext(ssid)
                 emitter.onComplete()
@@ -110,4 +104,42 @@
     }
 
     val mDeviceCmdDao get() = mDeviceCmdDaoLazy.value
+
+    /**
+     * Swaps the rows of one ssid for infoList in a single transaction. The new list replaces the
+     * old one rather than merging with it; saving [a, b] over [a, c] leaves only a and b.
+     */
+    private fun replaceRows(ssid: String, infoList: List<DvrInfoCmdInfo>) {
+        val database = mDeviceCmdDao.database
+        database.beginTransaction()
+        try {
+            deleteRows(ssid)
+            // insertInTx opens a transaction of its own, which nests in this one, so its rows are
+            // committed only when the outer transaction ends.
+            mDeviceCmdDao.insertInTx(infoList)
+            // Not reached when the delete or the insert throws; endTransaction then rolls both
+            // of them back.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+            // Neither raw SQL nor a rollback reaches the DAO's entity cache, so cached entities
+            // are dropped here and rows that no longer exist cannot be served from it.
+            mDeviceCmdDao.detachAll()
+        }
+    }
+
+    /**
+     * Deletes every row of the ssid through a bound parameter. Leaves the entity cache alone, so
+     * the caller has to detach.
+     */
+    private fun deleteRows(ssid: String) {
+        val sql: String = ("DELETE"
+                + " FROM "
+                + DvrInfoCmdInfoDao.TABLENAME
+                + " WHERE "
+                + DvrInfoCmdInfoDao.Properties.ssid.columnName
+                + "=? ")
+        val selectionArgs: Array<String> = arrayOf(ssid)
+        mDeviceCmdDao.database.execSQL(sql, selectionArgs)
+    }
 }
